A view that shows the progress dialog has no way to let the user back out of slow work and be told about it. The progress calls take only a message, so the screen stays blocked until the caller hides the dialog.

Views should be able to show progress that the user can cancel with the back button, with their own action run on cancel, using either the standard processing message or one of their choice. A tap beside the dialog must not cancel. After a cancel, progress must be showable again straight away. Existing progress calls keep behaving as they do.

The class holds one ProgressDialog in the progress field. showProgress with a message resource creates a dialog through AlertDialogHelper.createProgress when that field is null, and then shows it. hideProgress dismisses the dialog and sets the field back to null. Between those two points everything is up to the caller, and the person looking at the screen has no say that the view hears about.

The gap is in what the call accepts. It takes a resource id and format arguments, and createProgress gets those plus the context, so there is nowhere to pass something to run on a cancel. Whether the helper's dialogs can be closed with the back button is decided inside the helper and has to be checked there. Even if they can be, nothing in these lines would reset the field, and a later showProgress would find it non-null and do nothing.

That second point is why I don't want to leave this to individual views. The field is private, so a subclass can neither attach a listener to the dialog nor clear the field itself. It could call hideProgress from somewhere, but it has no event to call it from. The cancel has to be handled where the field lives, and the view should only supply what stopping means for its own work.

I add two public showCancelableProgress methods, one taking only the action and one that also takes a message and arguments. The action is a plain Runnable, since a cancel carries no data. I prefer a separate name to another showProgress overload, because the existing method ends in Object varargs and a distinct name keeps every call easy to read and resolve. I also leave IComponentView alone, because a new method there would have to be provided by any other implementer. The cost is that code holding only the interface can't reach the new calls, while views extending this class can, and so can BaseLoginPresenter, whose view type is bounded by BaseComponentView.

Both kinds of progress go through one private openProgress, so the rule of a single dialog stays in one place. showProgress passes null for the action, and with null no cancel setting is touched: the dialog is created from the same arguments and shown as before. A null action given to the cancelable call therefore means ordinary progress, which I state in its comment. If a dialog is already held, a cancelable request is ignored just like a plain one, and its action is never attached. Swapping the held dialog would be a larger change in behaviour than this need justifies.

For a cancelable dialog I call setCancelable(true) explicitly, so the result does not depend on what the helper chose. I then switch off cancelling on an outside touch. Stopping a request should be deliberate, and a stray tap next to a small dialog is easy to make. Both settings go on before show, along with the listener, so there is no moment when the dialog is visible but only half configured.

The listener needs some care, because Android delivers onCancel as a message on the handler and not directly inside cancel. The work may finish in that gap, and hideProgress may run first. So the listener compares the cancelled dialog with the held one and acts only when they are the same object. If the field is null or already holds a newer dialog, the cancel is stale, and running the action could stop work that has nothing to do with it. The field is cleared before the action runs, so the action itself may show progress again.

Take a view that shows progress with R.string.processing_ellipsis and then wants to start over after the user gives up. Under the present lines the field holds the first dialog, call it A, until hideProgress runs, so a second showProgress creates nothing. With the cancelable call, pressing back on A brings onCancel with A, progress equals A, the field becomes null and the action runs once. The next show call then builds a dialog B. If hideProgress gets in first and B is shown before A's message arrives, the listener compares B with A, leaves B in place and does not run the action.

hideProgress keeps its code. Dismissing a dialog does not trigger the cancel listener, so work that ends normally never runs the action, and I note that beside the dismiss call because the distinction is easy to miss. The descriptions of the field and of when a new message can appear also have to mention the cancel, since hideProgress is no longer the only way the field is cleared.

Tests should pin down that a cancel runs the action exactly once and that progress can be shown again afterwards, including from within the action. They should also check that hideProgress never runs the action, that a cancel arriving after hideProgress is ignored even when a new dialog is up, and that an outside touch leaves the dialog alone. One more case should confirm that a cancelable request made while plain progress is held changes nothing. These need a looper that the test can step through, because the queued delivery is the interesting part.

@@ -1,14 +1,16 @@
 /*
  * Gives a view the common feedback calls used by presenters: a snackbar for a lost connection with
  * an optional retry action, an error dialog, a short toast for failed requests, and one progress
- * dialog at a time. The progress field is the only state. showProgress creates and shows a dialog
- * only when none is held, and hideProgress dismisses it and clears the field so the next show
- * builds a new one.
+ * dialog at a time, which the user can cancel if the caller allows it. The progress field is the
+ * only state. The show calls create and show a dialog only when none is held. hideProgress
+ * dismisses it and clears the field so the next show builds a new one, and a cancel by the user
+ * through a cancelable dialog clears the field in the same way.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 
 public class BaseComponentView<L> extends BaseView<L> implements IComponentView {
 
+    // Held from a show call until hideProgress runs or the user cancels a cancelable dialog.
     private ProgressDialog progress;
 
     public BaseComponentView() {
@@ -76,10 +79,32 @@
 
     @Override
     public void showProgress(int messageResId, Object... args) {
-        // A second call while a dialog is held does nothing, so a new message is not shown until
-        // hideProgress has run.
+        openProgress(null, messageResId, args);
+    }
+
+    /**
+     * Shows the standard processing message in a dialog the user can cancel.
+     */
+    public void showCancelableProgress(Runnable cancelAction) {
+        showCancelableProgress(cancelAction, R.string.processing_ellipsis);
+    }
+
+    /**
+     * Shows progress that the user can cancel with the back button. The action runs after such a
+     * cancel, but not after hideProgress. A null action shows ordinary progress.
+     */
+    public void showCancelableProgress(Runnable cancelAction, int messageResId, Object... args) {
+        openProgress(cancelAction, messageResId, args);
+    }
+
+    private void openProgress(Runnable cancelAction, int messageResId, Object... args) {
+        // A second call while a dialog is held does nothing, so a new message or cancel action is
+        // not used until hideProgress has run or the user has cancelled.
         if(progress == null) {
             progress = AlertDialogHelper.createProgress(getViewContext(), messageResId, args);
+            if(cancelAction != null) {
+                makeCancelable(progress, cancelAction);
+            }
             progress.show();
         }
     }
@@ -87,8 +112,26 @@
     @Override
     public void hideProgress() {
         if(progress != null) {
+            // A dismiss is not a cancel, so no cancel action runs here.
             progress.dismiss();
             progress = null;
         }
     }
+
+    private void makeCancelable(ProgressDialog dialog, final Runnable cancelAction) {
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not stop the work.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This arrives as a queued message, so hideProgress may have run first and another
+                // dialog may be held by now. The cancel is stale in both cases.
+                if(progress == cancelled) {
+                    progress = null;
+                    cancelAction.run();
+                }
+            }
+        });
+    }
 }
